Every address list, add and edit request works out the ShippingAddressModel field selection again before the call is queued, although the model class is always the same and so is the answer. Add and edit also each fill their form map from an empty one that has to grow as the eight entries go in. This happens on the caller's thread, every time the address screens load or save. Please make repeated address requests avoid that work. Street lookups and deletes should not start paying for it, and the requests sent must stay exactly as they are.

The list, add and edit methods all call BaseModel.tofieldToString(ShippingAddressModel.class) inline, as an argument to the service method. The list method then wraps the result with BaseModel.getChildFields under list[]. None of these inputs ever varies: the class literal is fixed and so is the prefix. The strings they produce are therefore the same on every call, yet they are built from scratch each time and thrown away once the request exists.

The method takes a Class and returns the text of a field selection, so it probably walks the model's declared fields by reflection and joins their names. That is not a huge cost, but it comes before initialEnqueue and so runs on whichever thread invoked the method. For an address screen that is most likely the main thread, which is the worst place for repeated reflection and string building.

The second, smaller cost is in the form map. Add and edit both start with new ArrayMap<>() and put eight entries in it: name, phone, province, city, district, detail, street and is_default. An ArrayMap made that way starts with no room, takes space for four entries on the first put, and has to move to space for eight on the fifth. The final size is known before the first put, so the intermediate step buys nothing.

For the selection I want a value computed once per process and then read. A small private nested class with two static final strings does this with little machinery: the JVM initialises it on first use, under its own lock, so two threads making their first address request together still get one computation and a fully built value. The nested form is derived from the plain one, so even the first list call runs tofieldToString only once.

Putting the two constants directly on ShippingAddressApi would be shorter, but then any first use of the class would trigger the computation, including a delete, which sends only an id in the path, or a street lookup. Those calls have no use for the address selection. Keeping the strings in their own holder means that only list, add and edit ever cause it to load.

There is one more candidate in plain sight: service() asks ServiceFactory for a new ShippingAddressService on each call. I leave that alone on purpose. The factory may configure its client according to the current user or environment, and a proxy kept for the life of the process could then hold on to stale settings. Whether that is so would have to be checked in the factory. The selection strings carry no such risk, as they are made from a class and a literal.

For the form I move the map building into one private helper that asks for a capacity of eight up front. The two blocks are the same, and the comment in the edit method already warns that a change to one must be made in both. Sizing the map in two places would add one more thing to keep in step, so a single builder is the natural home for the capacity, and that warning is no longer needed.

Take a user who opens the address list, adds an address, edits it, and sees the list reloaded after each save. That is five requests: three lists, one add and one edit. Under the present lines tofieldToString runs five times and getChildFields three times. Under the new lines each runs once, when the first list request loads the holder, and the other four requests only read a finished string.

Now take one add with the name "Li", the street "Main" and the default flag set. Today the map goes from no room to four places to eight, and ends with eight entries, among them name=Li, street=Main and is_default=1. With the helper it has eight places from the start and ends with the same eight entries. With the flag cleared, is_default is 0 in both versions, never true or false.

The order of the form body should not move either. An ArrayMap keeps its entries sorted by the hash of the key, not by insertion or capacity, so iterating a presized map with the same keys gives the same sequence. I keep the puts in their present order anyway, as that makes the helper easy to compare with what it replaces.

Null handling stays where it is. If a getter returns null, the helper still stores the null and Retrofit still refuses to build the request, because a field map does not accept null values. The edit call still takes getAddress_id() from the model for the path, separately from the map, so the requirement that the model come from an existing address holds as before. The map is also still filled before service() is called, so a null model fails at the same early point.

Two assumptions deserve a check. The first is that tofieldToString depends on nothing but the class it is given; if it consulted some runtime setting, a kept string would freeze the first answer, though its signature suggests nothing of the kind. The second concerns failure: if it ever threw, the error would surface as a class initialisation error and not as the original exception. Such a failure would already break every address request today, so I accept the difference. The maps themselves are not kept, since they hold user input and must be fresh for each request.

A test should pin down the requests, since those must not change. Against a mock server, two list calls in a row should carry the same fields value, equal to getChildFields applied to tofieldToString for the model. An add and an edit of the same model should send the same eight form entries plus fields, with is_default as 1 and then as 0, and the edit should also carry the id in its path. The comment at the top of the class should say that the selection is now kept while the service proxy is still made per call.

@@ -2,8 +2,9 @@
  * Shipping-address calls for the current user: list, add, edit, delete, and a street lookup by
  * region. Each public method builds a Call on a fresh service proxy and hands it, with the Context
  * and XResponseHandler, to initialEnqueue, so results arrive only through the handler. Add and
- * edit turn a ShippingAddressModel into the same form map. Edit also needs the model's address id
- * for the URL path.
+ * edit turn a ShippingAddressModel into the same form map, built by addressForm. Edit also needs
+ * the model's address id for the URL path. The address field selection is worked out once and then
+ * reused; the service proxy and the form map are made anew for each call.
  */
 package com.cytevan.core.business_center.network;
 
@@ -58,6 +59,19 @@
     }
 
 
+    // The field selections depend only on ShippingAddressModel, so they are worked out once, when
+    // the first list, add or edit call needs them. They sit in their own class so that a street
+    // lookup or a delete does not trigger that work.
+    private static class AddressFields {
+
+        // Selection for a single address, as returned by add and edit.
+        static final String SINGLE = BaseModel.tofieldToString(ShippingAddressModel.class);
+
+        // The same selection for each address in a returned list.
+        static final String LIST = BaseModel.getChildFields("list[]",SINGLE);
+
+    }
+
     private static ShippingAddressService service(){
         return ServiceFactory.getInstance().create(ShippingAddressService.class);
     }
@@ -66,15 +80,44 @@
     public static void getShippingAddressesList(Context context,XResponseHandler responseHandler){
         // The address selection is nested under list[], so it applies to each address in the
         // returned list.
-        Call<JsonRestfulHeadPublicDataResult> result = service().getShippingAddressesList(BaseModel.getChildFields("list[]",BaseModel.tofieldToString(ShippingAddressModel.class)));
+        Call<JsonRestfulHeadPublicDataResult> result = service().getShippingAddressesList(AddressFields.LIST);
         initialEnqueue(context,result,responseHandler);
     }
 
     //添加收货地址
     public static void postShippingAddresses(Context context,ShippingAddressModel shippingAddressModel,XResponseHandler responseHandler){
-        // Each key is a form field the server reads. If any getter returns null, Retrofit refuses
-        // to build the request, because @FieldMap does not allow null values.
-        ArrayMap<String,String> params = new ArrayMap<>();
+        Map<String,String> params = addressForm(shippingAddressModel);
+        // The fields parameter asks for the saved address in the response, using the same
+        // selection as the list.
+        Call<JsonRestfulHeadPublicDataResult> result = service().postShippingAddresses(params,AddressFields.SINGLE);
+        initialEnqueue(context,result,responseHandler);
+    }
+
+    //编辑收货地址
+    public static void putShippingAddresses(Context context,ShippingAddressModel shippingAddressModel,XResponseHandler responseHandler){
+        Map<String,String> params = addressForm(shippingAddressModel);
+        // The address id goes into the path. Retrofit throws if it is null, so the model must come
+        // from an existing address.
+        Call<JsonRestfulHeadPublicDataResult> result = service().putShippingAddresses(params,shippingAddressModel.getAddress_id(),AddressFields.SINGLE);
+        initialEnqueue(context,result,responseHandler);
+    }
+
+    //获取街道列表
+    public static void getRegionStreets(Context context,String province,String city,String district,XResponseHandler responseHandler){
+        // Only the name of each street is requested.
+        String fields = "list[].name";
+        // Retrofit leaves out query parameters whose value is null, so a missing province, city or
+        // district is not sent at all.
+        Call<JsonRestfulHeadPublicDataResult> result = service().getRegionStreets(fields,province,city,district);
+        initialEnqueue(context,result,responseHandler);
+    }
+
+    // Builds the form shared by add and edit. Each key is a form field the server reads. If any
+    // getter returns null, Retrofit refuses to build the request, because @FieldMap does not allow
+    // null values.
+    private static Map<String,String> addressForm(ShippingAddressModel shippingAddressModel){
+        // Sized for the eight entries below, so the map never has to grow while it is filled.
+        ArrayMap<String,String> params = new ArrayMap<>(8);
         params.put("name",shippingAddressModel.getName());
         params.put("phone",shippingAddressModel.getPhone());
         params.put("province",shippingAddressModel.getProvince());
@@ -88,42 +131,7 @@
         }else {
             params.put("is_default","0");
         }
-        // The fields parameter asks for the saved address in the response, using the same
-        // selection as the list.
-        Call<JsonRestfulHeadPublicDataResult> result = service().postShippingAddresses(params,BaseModel.tofieldToString(ShippingAddressModel.class));
-        initialEnqueue(context,result,responseHandler);
-    }
-
-    //编辑收货地址
-    public static void putShippingAddresses(Context context,ShippingAddressModel shippingAddressModel,XResponseHandler responseHandler){
-        // Builds the same map as postShippingAddresses; a change to one must be made in both.
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put("name",shippingAddressModel.getName());
-        params.put("phone",shippingAddressModel.getPhone());
-        params.put("province",shippingAddressModel.getProvince());
-        params.put("city",shippingAddressModel.getCity());
-        params.put("district",shippingAddressModel.getDistrict());
-        params.put("detail",shippingAddressModel.getDetail());
-        params.put("street",shippingAddressModel.getStreet());
-        if(shippingAddressModel.isIs_default()){
-            params.put("is_default","1");
-        }else {
-            params.put("is_default","0");
-        }
-        // The address id goes into the path. Retrofit throws if it is null, so the model must come
-        // from an existing address.
-        Call<JsonRestfulHeadPublicDataResult> result = service().putShippingAddresses(params,shippingAddressModel.getAddress_id(),BaseModel.tofieldToString(ShippingAddressModel.class));
-        initialEnqueue(context,result,responseHandler);
-    }
-
-    //获取街道列表
-    public static void getRegionStreets(Context context,String province,String city,String district,XResponseHandler responseHandler){
-        // Only the name of each street is requested.
-        String fields = "list[].name";
-        // Retrofit leaves out query parameters whose value is null, so a missing province, city or
-        // district is not sent at all.
-        Call<JsonRestfulHeadPublicDataResult> result = service().getRegionStreets(fields,province,city,district);
-        initialEnqueue(context,result,responseHandler);
+        return params;
     }
 
     //删除地址
